The labels of a multi-column representation have two settings: write only the maximum value, and write the criteria names. They can only be changed one at a time, and each change refreshes the labels. Code that switches both therefore causes two refreshes, the first with a half-applied combination. Let callers change both together with a single refresh, and keep the existing single-setting calls working as they do now.

Each of the two options has its own setter, and each setter stores its argument and then calls refresh() straight away. That is right for one checkbox, but there is no way to say that both options belong to one change. A caller that wants a different combination has to call setDisplayOnlyMaxValue and then setDisplayCriteria, so refresh() runs twice. The first run happens while one option is new and the other is still old. MultiColumnsRep reads both displayOnlyMaxValue() and displayCriteria() from its labelizer, so that in-between combination can probably reach the drawing, and the work behind refresh() is probably a redraw that is wasted once.

Take a labelizer with both options false and a caller that wants both true. Today the first call stores true for the maximum value and refreshes with the pair true and false. The second call stores true for the criteria and refreshes with true and true. With a new setDisplayOptions(true, true), both fields are assigned first and refresh() runs once, with true and true. A caller that only calls setDisplayCriteria(true) from the same start still gets false and true with one refresh, as it does now.

I want one place that stores the options and refreshes, so the two existing setters hand over to setDisplayOptions, each passing its own argument and the current value of the other field. The alternative is to leave them alone and put the new method beside them, but then the store-then-refresh sequence exists three times and can drift apart. Another way is a switch that suspends refreshing while several setters run. That is heavier, and a caller that forgets to turn it back on leaves stale labels, which is a poor trade for two booleans.

Skipping the refresh when neither value differs is tempting, but I leave it out. The present setters refresh even when the value they receive is the one already stored, and a caller may rely on that to force an update. As they now go through the shared method, a shortcut there would silently change them. So setDisplayOptions always refreshes exactly once, and its comment says so. The parameter order follows the order of the existing accessors, maximum value first. Two adjacent booleans are easy to swap, so both parameters are documented.

A test should count calls to refresh(), for example through a subclass that overrides it and records both options at each call. It should pin down that setDisplayOptions(true, true) gives one refresh that sees both new values, that each single setter leaves the other option untouched and refreshes once, and that repeating a call with unchanged values still refreshes. The mixed pairs, true with false and false with true, are worth including because they catch swapped arguments in the delegation. The names and signatures of the existing setters stay the same, so nothing that calls them has to change.

@@ -34,9 +34,12 @@
 		return displayOnlyMaxValue;
 	}
 
+	/**
+	 * Sets if only the maximum value is written, and refreshes the labels.
+	 * To change the display of the criteria too, use setDisplayOptions.
+	 */
 	public void setDisplayOnlyMaxValue(boolean b) {
-		displayOnlyMaxValue = b;
-		refresh();
+		setDisplayOptions(b, displayCriteria);
 	}
 
 	/** @return true if the names of the criteria are written */
@@ -44,8 +47,23 @@
 		return displayCriteria;
 	}
 
+	/**
+	 * Sets if the names of the criteria are written, and refreshes the labels.
+	 * To change the display of the maximum value too, use setDisplayOptions.
+	 */
 	public void setDisplayCriteria(boolean b) {
-		displayCriteria = b;
+		setDisplayOptions(displayOnlyMaxValue, b);
+	}
+
+	/**
+	 * Sets both options together. The labels are refreshed exactly once, when both
+	 * options have their new value, even if neither of them changes.
+	 * @param onlyMaxValue true to write only the maximum value
+	 * @param criteria true to write the names of the criteria
+	 */
+	public void setDisplayOptions(boolean onlyMaxValue, boolean criteria) {
+		displayOnlyMaxValue = onlyMaxValue;
+		displayCriteria = criteria;
 		refresh();
 	}
 
